On the focus setup screen, the user's own text goes into the sentence as one unbroken word, however long it is. A long title therefore cannot wrap as the rest of the sentence does, and nothing limits how much room it takes. A title or typed text that holds only spaces leaves a hole after "on", with nothing there to tap. The text should be split into ordinary words, and a very long one shortened with an ellipsis, more tightly while a length is being typed. Blank text should show the placeholder and its hint.

The user's own text enters the sentence through the `when` over `draft.what`. Both the `Todo` and the `Typed` branch call `split(*charArrayOf())`, which passes no delimiters at all. Kotlin's `split` then finds nowhere to split and returns the whole text as a single element, as the comment above the `when` says. The `filter` and `forEach` that follow are written for many words, but they only ever see one. The result is a single `Word` of kind `WordKind.What`.

That matters because a `Word` is the unit from which the sentence is built. The composable that places the words is not part of this change, but it probably wraps only between `Word`s and puts a space between them. The fixed parts suggest the same, since `w.min` and `w.stop` are concatenated into one `Word` so that the stop sits tight against the unit. A title of several words therefore has to be placed as one block, and a long one probably looks wrong.

There is a second gap in the same branches. If a todo's title is only spaces, `filter { it.isNotBlank() }` removes the single element and nothing is added after `w.on`. The placeholder `w.what` appears only for `SetupWhat.Blank`. So the sentence runs from "on" straight to the length, with no word that lets the user choose something else. Typed text made only of spaces behaves the same way, because it is trimmed to nothing and then filtered out.

The note below the sentence repeats that mistake. It compares `ui.draft.what` with `SetupWhat.Blank`, so blank text gets the ordinary `focus_hint` instead of `focus_hint_blank`. If I correct only the sentence, the placeholder and the hint disagree. I want both to ask the same question, so I add `whatText`, which returns the text behind a `SetupWhat` or null when there is none. Both places then test it with `isNullOrBlank()`.

The smallest fix is to give `split` a space as its delimiter. It is not enough, because a pasted title can contain tabs, line breaks or an ideographic space. A regular expression with `\s` is the next candidate, but its meaning differs between the desktop JVM and Android on non-breaking spaces, so a local unit test could disagree with a device. `Character.isWhitespace` has the rule I need: it accepts the breaking kinds of space and rejects the non-breaking ones. I map those characters to a plain space and split on that.

Splitting creates a small typographic problem of its own. In "Tom & Jerry" the ampersand becomes a separate piece and could start a line, and a question mark after a space could end up alone on one. I therefore attach a piece that is a single character, and neither a letter nor a digit, to the word before it with a non-breaking space. The result is "Tom &" and "Jerry". If such a piece comes first, it has nothing to attach to and stays a word of its own.

Wrapping alone does not stop a paragraph-long title from filling the screen, so the text also needs a limit. I choose 80 characters, counted as `String.length` counts them. While `number` is set the limit is 40, because the length being typed comes after the user's text and a long title pushes it down. The on-screen keyboard probably covers the lower part of the screen at that moment. Both values are judgements about layout, so they are named constants that are easy to tune on a device.

Measuring the text against the available width would be more exact. However, `sentence` is a plain function that returns a list, and it can be tested without a composition. Measuring would tie it to fonts and density, or move the decision into the layout code. A character limit is cruder, but it is predictable and keeps the change here. I accept that wide scripts take more lines for the same count.

Words that fit are kept whole, and each one also uses up one character for the space after it. When the next word does not fit, the ellipsis is attached to the last word shown, which avoids a stray ellipsis as a word of its own. The exception is a word longer than the whole limit, such as a pasted address, which could never fit. That word is cut to the room that is left, because otherwise "See" followed by a 100-character string would show only "See…". The ellipsis itself is not counted, so the result may exceed the limit by one character.

Cutting inside a word can split a surrogate pair or separate a letter from its accent. `BreakIterator.getCharacterInstance()` handles this: `preceding(room + 1)` gives the last boundary at or before `room`. The call is in range, because `cutWord` runs only for a word longer than the full limit, and the remaining room never exceeds that limit. I also require the remaining room to be positive, since a word that fits exactly leaves it at -1.

Take the title "Write the quarterly report" with a length of 25 minutes. The present lines add one `What` word containing all four words and their spaces. The new lines add four `What` words: "Write", "the", "quarterly" and "report". They fit well within 80, so no ellipsis appears. The length words that follow are still "for", "25", and the unit with its stop.

Now take "Prepare slides for the planning review on Thursday". With no number being typed, it becomes eight words and is shown in full. Once the length field is open, the limit is 40. The words up to "review" fit and leave a remainder of 1, so "on" does not fit and the last word shown becomes "review…". At present the whole title stays one word in both states. The shortening affects only what is displayed, because `draft` is read and never changed.

A caller of `sentence` does notice the difference: one title can now produce several `What` words, and blank text produces a `Blank` one. That is the purpose of the change, but any code that looks for exactly one `What` word has to be checked. The tap handler should also be checked. It probably acts on the kind of the word, in which case tapping any word of the title does what tapping the whole title does today. The signature of `sentence` stays as it is.

Tests can call `sentence` directly and compare the texts and kinds. They should pin a title with mixed whitespace, the attached ampersand, and a non-breaking space that holds its two halves together. They should also cover a text that fits exactly, one that overflows by a word, and an overlong word both at the start and after a short one. An emoji across the cut deserves a case, as does the tighter limit while a number is set. Finally, a blank todo title and blank typed text should each give the placeholder with `WordKind.Blank`.

@@ -25,9 +25,22 @@
 import app.friday.core.focus.FocusGrants
 import app.friday.core.focus.FocusSwitch
 import app.friday.feature.focus.R
+import java.text.BreakIterator
 import java.time.Instant
 
 private const val SECONDS_PER_MINUTE = 60L
+
+/** How many characters of the user's own text the sentence shows. */
+private const val WHAT_ROOM = 80
+
+/** The same while a length is being typed: less, so that the typed length is not pushed far down. */
+private const val WHAT_ROOM_TYPING = 40
+
+/** Stands for the part of the user's text that is left out. */
+private const val ELLIPSIS = "…"
+
+/** Joins two pieces that belong on one line. */
+private const val NO_BREAK_SPACE = '\u00A0'
 
 /** Words for the sentence, taken from string resources. */
 @Composable
@@ -171,6 +184,14 @@
     }
 }
 
+/** The user's own text behind [what], or null when nothing is chosen. It may still be blank. */
+private fun whatText(what: SetupWhat): String? =
+    when (what) {
+        SetupWhat.Blank -> null
+        is SetupWhat.Todo -> what.todo.title
+        is SetupWhat.Typed -> what.text
+    }
+
 /** The note below the sentence, as it edits. */
 @Composable
 private fun SentenceNote(
@@ -198,8 +219,9 @@
                     }
                 FocusText(rule, FocusType.hint, look.ink.copy(alpha = look.alpha.rule))
             }
-        // Nothing chosen to focus on yet.
-        ui.draft.what == SetupWhat.Blank -> FocusText(stringResource(R.string.focus_hint_blank), FocusType.hint, look.ink.copy(alpha = look.alpha.hint))
+        // Nothing to focus on yet, or only blank text: the sentence shows its placeholder.
+        whatText(ui.draft.what).isNullOrBlank() ->
+            FocusText(stringResource(R.string.focus_hint_blank), FocusType.hint, look.ink.copy(alpha = look.alpha.hint))
         else -> FocusText(stringResource(R.string.focus_hint), FocusType.hint, look.ink.copy(alpha = look.alpha.hint))
     }
 }
@@ -261,7 +283,11 @@
 
 /**
  * The sentence: fixed words around the parts the user picks. While [number] is set, the
- * length being typed stands in for the chosen one. A blank draft keeps a placeholder word.
+ * length being typed stands in for the chosen one. A blank draft, or one whose text is blank,
+ * keeps a placeholder word.
+ *
+ * The user's own text becomes one [Word] for each of its words. A text that is too long ends in
+ * an ellipsis, and it is shortened further while [number] is set.
  */
 fun sentence(
     draft: SetupDraft,
@@ -279,11 +305,13 @@
             add(Word(w.focus, WordKind.Verb))
         }
         add(Word(w.on, WordKind.Plain))
-        // What to focus on is the user's own words. With no delimiters, split keeps the whole text as one word.
-        when (val what = draft.what) {
-            SetupWhat.Blank -> add(Word(w.what, WordKind.Blank))
-            is SetupWhat.Todo -> what.todo.title.split(*charArrayOf()).filter { it.isNotBlank() }.forEach { add(Word(it, WordKind.What)) }
-            is SetupWhat.Typed -> what.text.trim().split(*charArrayOf()).filter { it.isNotBlank() }.forEach { add(Word(it, WordKind.What)) }
+        // What to focus on is the user's own words, each its own Word so that the sentence can wrap between them.
+        val text = whatText(draft.what)
+        if (text.isNullOrBlank()) {
+            add(Word(w.what, WordKind.Blank))
+        } else {
+            val room = if (number == null) WHAT_ROOM else WHAT_ROOM_TYPING
+            fitWords(splitWords(text), room).forEach { add(Word(it, WordKind.What)) }
         }
         val length = draft.length
         when {
@@ -304,3 +332,61 @@
             }
         }
     }
+
+/**
+ * The words of [text], split at any space that allows a line break.
+ *
+ * A lone mark, such as a dash or an ampersand, stays with the word before it, so that it never
+ * starts a line.
+ */
+private fun splitWords(text: String): List<String> {
+    // Character.isWhitespace leaves non-breaking spaces alone; Kotlin's own isWhitespace does not.
+    val spaced = text.map { if (Character.isWhitespace(it)) ' ' else it }.joinToString("")
+    val words = mutableListOf<String>()
+    for (piece in spaced.split(' ').filter { it.isNotBlank() }) {
+        val isMark = piece.length == 1 && !piece[0].isLetterOrDigit()
+        if (isMark && words.isNotEmpty()) {
+            words[words.lastIndex] += "$NO_BREAK_SPACE$piece"
+        } else {
+            words.add(piece)
+        }
+    }
+    return words
+}
+
+/**
+ * As many of [words] as fit in [room] characters, counting a space after each.
+ *
+ * When some are left out, the last word shown ends in an ellipsis, which is not counted.
+ */
+private fun fitWords(
+    words: List<String>,
+    room: Int,
+): List<String> {
+    val shown = mutableListOf<String>()
+    var left = room
+    for (word in words) {
+        if (word.length > left) {
+            // A word that could never fit is cut; any other is left out whole.
+            if (word.length > room && left > 0) {
+                shown.add(cutWord(word, left))
+            } else {
+                shown[shown.lastIndex] += ELLIPSIS
+            }
+            break
+        }
+        shown.add(word)
+        left -= word.length + 1
+    }
+    return shown
+}
+
+/** The start of [word], which is longer than [room], cut so that no emoji or accented letter is split. */
+private fun cutWord(
+    word: String,
+    room: Int,
+): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.preceding(room + 1)) + ELLIPSIS
+}
